When a cached item's original date moves to another day, through an update event, a reload or a bulk load, the repository keeps its old copy in the previous day's bucket. Range queries can then return the item under its old time, or twice. Each item should appear only under its current day.

Items are cached in two places: the id map and the day buckets. Both forms of updateCache overwrite the id map entry with put. They then call addItemToCachedItemsByDate, which files the item only under the zeroed day of its new original date time. Nothing looks at the copy that was cached before. If that copy sat on a different day, it stays in the old bucket. Range queries served from the cache read the buckets, not the id map, and getItemsInRange filters by each object's own date. So the stale object still matches a query over its old day.

For example, item 7 is cached for Mar 3 09:00, and an ItemChangedEvent with UPDATE arrives carrying Mar 4 09:00. Today the id map holds the new copy, the Mar 3 bucket still holds the old one, and the Mar 4 bucket holds the new one. A range query for Mar 3 to Mar 4 therefore returns item 7 twice, with two different times. With the change, the old copy is dropped from the Mar 3 bucket before the new one is filed, and the same query returns item 7 once, at Mar 4 09:00.

I only remove the old entry when the zeroed days actually differ. For a same-day update, addItemToCachedItemsByDate already replaces the entry in place and keeps the bucket's insertion order. Removing and re-adding would move the item to the end of its day. The check needs the previous copy from the id map, so it must run before put. Both updateCache forms call it while holding mLock, so the lookup and both map writes stay together. A day emptied this way keeps its empty bucket, which matches how removeItemFromCachedItemsByDate already behaves. getItems still treats that day as cached.

Edge cases: an item not cached yet has no previous copy and is filed as before. The check relies on the cached copy being a different object from the incoming one. If a caller mutated the cached instance in place, both dates would read the same and the old bucket could not be found. That is probably not the case for items reloaded from the database or carried by events, but it is worth keeping in mind. A test should cache an item, deliver an UPDATE with a date on another day, and assert a range over both days yields one entry. A second test should check that a same-day update keeps the bucket's order.

@@ -168,6 +168,7 @@
             }
             for (ScheduleItem item : items) {
                 if (isUpdateRelevant(item.getGroup().getUser().getId())) {
+                    removeStaleDayEntry(item);
                     mCachedItems.put(item.getId(), item);
                     addItemToCachedItemsByDate(item);
                 }
@@ -214,9 +215,31 @@
                 mCachedItemsByDate = new ConcurrentHashMap<>();
             }
 
+            removeStaleDayEntry(item);
             mCachedItems.put(item.getId(), item);
             addItemToCachedItemsByDate(item);
             mCacheIsDirty = false;
+        }
+    }
+
+    /**
+     * When an item that is already cached has moved to another day, drops the old copy from its
+     * previous day bucket so the item is not listed under both days. Must run before the id map
+     * is overwritten.
+     */
+    private void removeStaleDayEntry(ScheduleItem item) {
+        ScheduleItem previous = mCachedItems.get(item.getId());
+        if (previous == null) {
+            return;
+        }
+        Calendar oldCal = Calendar.getInstance();
+        oldCal.setTime(previous.getOriginalDateTime());
+        DateHelper.INSTANCE.zeroTime(oldCal);
+        Calendar newCal = Calendar.getInstance();
+        newCal.setTime(item.getOriginalDateTime());
+        DateHelper.INSTANCE.zeroTime(newCal);
+        if (oldCal.getTimeInMillis() != newCal.getTimeInMillis()) {
+            removeItemFromCachedItemsByDate(previous);
         }
     }
 
